The task container answers upgrade-package questions only for downloading, finished and unfinished tasks. Nothing returns upgrade packages that are paused, failed, or paused-or-failed, and nothing returns all upgrade packages. The patching and ready states have shared state objects and a status mapping, but no query at all, so callers must walk every task and filter it themselves. The test for what counts as an upgrade package is also written out twice. The wanted outcome is one query for each of these cases, all using a single definition of the upgrade types, while the existing queries keep returning exactly what they return today.

The container keeps its tasks in a ConcurrentHashMap keyed by task ID and exposes a family of list queries. Each one walks the map and builds a new list. The plain state queries are getFailedTasks, getDownloadingTasks, getPauseTasks and getFinishedTasks, and each passes one of the shared static state objects to getDownloadTasksByState. The upgrade side is thinner. getUpgradeDownloadingTasks and getUpgradeFinishedTasks go through getUpgradeDownloadTasksByState, and getUnfinishedUpgradeTasks has its own loop. Those three are the only ways to ask for upgrade packages.

That leaves visible holes in the container's own job. A paused upgrade package shows up in getPauseTasks mixed with ordinary downloads, but no query returns paused upgrade packages alone. The same holds for failed ones and for the pause-or-failed pair that getPauseAndFailedTasks already offers for every task. There is also no way to list every upgrade package whatever its state, although getAllTasks exists for all tasks. For PATCHING and READY the gap is wider. Both are shared static objects, getTaskStateByStateValue hands out PATCHING for the value 9 and READY for anything it does not recognise, and the download service sets tasks to READY in several places. Yet no query returns tasks in either state, with or without the upgrade restriction.

The second weakness is the upgrade test itself. getUnfinishedUpgradeTasks compares getDownloadType() with DOWNLOADTYPE_UPGRADE, then DOWNLOADTYPE_UPGRADE_ASSISTANT, then DOWNLOADTYPE_UPGRADE_WEIXIN. getUpgradeDownloadTasksByState compares with the same three constants, but puts WEIXIN before ASSISTANT. The set is the same, so the results agree today. Still, every new upgrade query would be a third and fourth copy, and a fourth upgrade type would have to be added in each of them. Before adding more upgrade queries, I want the rule in one place.

So I give the class one private static predicate, isUpgradeTask, that holds the three comparisons. I make it private because it exists to keep the queries consistent, not to widen the public surface, and it is static because it looks only at the task passed in. Both existing conditions then call it. In getUnfinishedUpgradeTasks the state comparison stays first and is joined to the predicate with &&, so the order of evaluation is unchanged. The state is read first, and the download type is only read when the task is not finished. In getUpgradeDownloadTasksByState the nested if stays as it is and only its condition is replaced. The state still has to match before the type is looked at. The order of the three type comparisons inside the predicate makes no difference, because the result is true when any one of them matches.

For the new state queries I follow the pattern the file already uses. The public methods getUpgradeFailedTasks, getUpgradePauseTasks, getReadyTasks, getUpgradeReadyTasks, getPatchingTasks and getUpgradePatchingTasks each pass one shared state object to getDownloadTasksByState or getUpgradeDownloadTasksByState. That gives them the same value comparison as their neighbours: a task matches when its state's getStateValue() equals the value of the object passed in. I place them next to their plain counterparts so the pairs read together. Callers have to use these names, so they follow the existing getXxxTasks and getUpgradeXxxTasks naming.

I considered a generic public query that takes a state and a flag for the upgrade restriction, in place of one method per case. The file's style is clearly one small named method per question, each with a short Chinese javadoc. The two private helpers already take a TaskState, and callers elsewhere use the named forms. A boolean-flag API would sit oddly beside them, so I stay with named methods that delegate to the existing helpers.

getAllUpgradeTasks cannot delegate to a state helper because it has no state filter. It copies the walk from getAllTasks: check that the map is non-null and non-empty, iterate the entry set, and add each value that passes isUpgradeTask. Like getAllTasks, it returns a new list holding the same task objects. I say so in a comment, because the sharing of task objects is the part callers can trip over.

getPauseAndFailedUpgradeTasks mirrors getPauseAndFailedTasks. It keeps a task whose state value equals STATUSPENDING or STATUSFAIL, and only if isUpgradeTask is also true. I read the state value once into a local int, which is safe because isDownloadingTaskExist already assigns getStateValue() to an int. I put the state test first so the pattern matches getUnfinishedUpgradeTasks. The constants are exactly those the plain version uses, so for any task the upgrade variant returns a subset of the plain one.

Here is an example. Take a map with two paused tasks whose state is PAUSE: one of type DOWNLOADTYPE_UPGRADE and one of some non-upgrade type. Today getPauseTasks returns both, and a caller who wants only the upgrade package must filter the list itself. After the change getPauseTasks still returns both, and getUpgradePauseTasks returns only the first. Now take a third task stored with status 9. getTaskStateByStateValue gives it PATCHING. Today no state query returns it; it appears only in getAllTasks and, if PATCHING's value probably differs from STATUSFINISH, in getUnfinishedTasks. After the change getPatchingTasks returns it, and getUpgradePatchingTasks returns it only if its type is one of the three upgrade types.

READY needs a word of care. getTaskStateByStateValue maps every value it does not recognise, such as 3, to READY. A task rebuilt from such a status therefore holds the READY object, and getReadyTasks returns it, because the comparison uses READY's own getStateValue(). That is consistent with how the mapping already treats those values, so I do not special-case it.

The edge cases carry over from the existing helpers. A null or empty map gives an empty list, because every walk keeps the same null and size check. A task whose state is null would throw when its value is read, as it does in every current query, and I leave that alone. The map's iterators are weakly consistent, so a new query may or may not see a task added or removed during the walk, exactly as the existing ones do. Result order follows the map's iteration order, which is unspecified.

Nothing callers use today changes. The shared state objects, getTaskStateByStateValue, getDownloadContext's consumers and the existing query signatures are all untouched. DownloadVideoUtil still compares getState() with DownloadContext.FINISHED, and DownloadTask and the service still assign and compare the same static objects. The class header comment still holds: some queries require an upgrade download type, and there are now more of them.

A test should fill a container with tasks across every state and a mix of upgrade and non-upgrade types. It should check that each upgrade query returns exactly the intersection of its plain counterpart with the upgrade types, and that getAllUpgradeTasks equals getAllTasks filtered the same way. It should also pin getUpgradeDownloadingTasks, getUpgradeFinishedTasks and getUnfinishedUpgradeTasks to their current results, covering a WEIXIN and an ASSISTANT task in each, so that sharing one upgrade test is shown to change nothing.

@@ -82,6 +82,15 @@
     }
     
     /**
+     * 批量 下载失败的升级包(DOWNLOADTYPE为1、3、5)
+     * 
+     * @return
+     */
+    public List<DownloadTask> getUpgradeFailedTasks() {
+        return getUpgradeDownloadTasksByState(FAILED);
+    }
+    
+    /**
      * 正在下载的
      * 
      * @return
@@ -109,6 +118,15 @@
     }
     
     /**
+     * 批量 已暂停的升级包(DOWNLOADTYPE为1、3、5)
+     * 
+     * @return
+     */
+    public List<DownloadTask> getUpgradePauseTasks() {
+        return getUpgradeDownloadTasksByState(PAUSE);
+    }
+    
+    /**
      * 批量 下载完成包
      * 
      * @return
@@ -125,6 +143,44 @@
      */
     public List<DownloadTask> getUpgradeFinishedTasks() {
         return getUpgradeDownloadTasksByState(FINISHED);
+    }
+    
+    /**
+     * 批量 等待下载
+     * 
+     * @return
+     */
+    public List<DownloadTask> getReadyTasks() {
+        // Matches on READY's state value, so tasks whose stored status getTaskStateByStateValue
+        // does not recognise, and therefore maps to READY, are returned as well.
+        return getDownloadTasksByState(READY);
+    }
+    
+    /**
+     * 获取等待下载的升级包(DOWNLOADTYPE为1、3、5)
+     * 
+     * @return
+     */
+    public List<DownloadTask> getUpgradeReadyTasks() {
+        return getUpgradeDownloadTasksByState(READY);
+    }
+    
+    /**
+     * 批量 正在打补丁
+     * 
+     * @return
+     */
+    public List<DownloadTask> getPatchingTasks() {
+        return getDownloadTasksByState(PATCHING);
+    }
+    
+    /**
+     * 获取正在打补丁的升级包(DOWNLOADTYPE为1、3、5)
+     * 
+     * @return
+     */
+    public List<DownloadTask> getUpgradePatchingTasks() {
+        return getUpgradeDownloadTasksByState(PATCHING);
     }
     
     /**
@@ -142,6 +198,28 @@
                 Map.Entry<Long, DownloadTask> entry = iter.next();
                 DownloadTask downloadTask = entry.getValue();
                 result.add(downloadTask);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * 获取所有的升级包(DOWNLOADTYPE为1、3、5)
+     * 
+     * @return
+     */
+    public List<DownloadTask> getAllUpgradeTasks() {
+        // Same sharing as getAllTasks: a new list holding the same task objects, limited to the
+        // three upgrade download types whatever their state.
+        List<DownloadTask> result = new ArrayList<DownloadTask>();
+        if (null != downloadTasks && downloadTasks.size() > 0) {
+            Iterator<Map.Entry<Long, DownloadTask>> iter = downloadTasks.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry<Long, DownloadTask> entry = iter.next();
+                DownloadTask downloadTask = entry.getValue();
+                if (isUpgradeTask(downloadTask)) {
+                    result.add(downloadTask);
+                }
             }
         }
         return result;
@@ -184,8 +262,7 @@
                 // Both conditions must hold: the task is not finished, and its download type is
                 // one of the three upgrade types. A task of any other type is left out whatever
                 // its state.
-                if (downloadTask.getState().getStateValue() != DownloadTask.STATUSFINISH && (downloadTask.getDownloadType() == DownloadTask.DOWNLOADTYPE_UPGRADE
-                        || downloadTask.getDownloadType() == DownloadTask.DOWNLOADTYPE_UPGRADE_ASSISTANT || downloadTask.getDownloadType() == DownloadTask.DOWNLOADTYPE_UPGRADE_WEIXIN)) {
+                if (downloadTask.getState().getStateValue() != DownloadTask.STATUSFINISH && isUpgradeTask(downloadTask)) {
                     result.add(downloadTask);
                 }
             }
@@ -213,6 +290,43 @@
             }
         }
         return result;
+    }
+    
+    /**
+     * 获取下载暂停或者下载失败的升级包(DOWNLOADTYPE为1、3、5)
+     * 
+     * @return
+     */
+    public List<DownloadTask> getPauseAndFailedUpgradeTasks() {
+        List<DownloadTask> result = new ArrayList<DownloadTask>();
+        if (null != downloadTasks && downloadTasks.size() > 0) {
+            Iterator<Map.Entry<Long, DownloadTask>> iter = downloadTasks.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry<Long, DownloadTask> entry = iter.next();
+                DownloadTask downloadTask = entry.getValue();
+                // The same two state values as getPauseAndFailedTasks, checked first; then only the
+                // three upgrade download types are kept.
+                int stateValue = downloadTask.getState().getStateValue();
+                if ((stateValue == DownloadTask.STATUSPENDING || stateValue == DownloadTask.STATUSFAIL) && isUpgradeTask(downloadTask)) {
+                    result.add(downloadTask);
+                }
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * 判断是否为升级包(DOWNLOADTYPE为1、3、5)
+     * 
+     * @param downloadTask 下载任务
+     * @return true:升级包
+     */
+    private static boolean isUpgradeTask(DownloadTask downloadTask) {
+        // The single list of upgrade download types shared by every upgrade query. A task passes
+        // when its type equals any one of them; the order of the checks does not matter.
+        return downloadTask.getDownloadType() == DownloadTask.DOWNLOADTYPE_UPGRADE
+                || downloadTask.getDownloadType() == DownloadTask.DOWNLOADTYPE_UPGRADE_ASSISTANT
+                || downloadTask.getDownloadType() == DownloadTask.DOWNLOADTYPE_UPGRADE_WEIXIN;
     }
     
     /**
@@ -277,8 +391,7 @@
                 if (state.getStateValue() == downloadTask.getState().getStateValue()) {
                     // The state must match first; then only the three upgrade download types are
                     // kept.
-                    if (downloadTask.getDownloadType() == DownloadTask.DOWNLOADTYPE_UPGRADE || downloadTask.getDownloadType() == DownloadTask.DOWNLOADTYPE_UPGRADE_WEIXIN
-                            || downloadTask.getDownloadType() == DownloadTask.DOWNLOADTYPE_UPGRADE_ASSISTANT) {
+                    if (isUpgradeTask(downloadTask)) {
                         result.add(downloadTask);
                     }
                 }
